A venue list is meant to show every run of venues from one section under a header for that section. That holds only while venues arrive in sorted order. When a venue sorts before the last item and is the first of its section, it lands in the list with no header, so its section has no title and its venues stand above the next section's header. Every section should have exactly one header, whatever order the venues arrive in. The list and its positions then grow by one for each header that is missing today. Lists built from sorted venues must stay as they are.

The promise at the top of the class is that each run of venues from one section is preceded by a header. addVenue keeps it only for input that is already sorted. It takes the last item in the list as previousVenue and considers a header only when previousVenue.compareTo(venue) is below zero. A venue that sorts before the last item skips that whole block, goes straight to list.add(venue), and is then moved into place by sortList. The present comment says as much: such an item gets no header and is merely placed by the sort.

Sorting cannot repair this, because it only reorders what is already in the list. Take a name list that receives "Bowl" and then "Arena", with sections "B" and "A". The first gives header B and Bowl. For "Arena" the comparison is positive, so no header is made, and after the sort the list is Arena, B, Bowl, assuming headers order by their title as the existing sort already needs. Arena has no header above it. With the new lines the same input gives A, Arena, B, Bowl.

The neighbour test that serves sorted input is no use here. When the item sorts after the last one, the last one is its real neighbour, so a differing section means a new run. When the item belongs further up, the last item tells me nothing about whether its section already has a header. If I simply reused isSectionSame against previousVenue, adding "Alley" to A, Arena, B, Bowl would produce a second A header, because Bowl is in another section. So for the out-of-order case I look through the list for a header of that section and add one only if there is none. "Alley" then finds the A header, and the result is A, Alley, Arena, B, Bowl.

I considered using that search for every item, which would collapse the branches into one question. I prefer to leave the ascending path alone: sorted input is probably the common case, its results must not shift, and it needs no scan. The scan runs only when the list is about to be sorted anyway, so its linear cost disappears beside the sort. Rebuilding all headers after each sort would also work, but it replaces header objects that are perfectly good and does far more than the gap calls for.

Position matters as well. The new header is appended by addSectionHeader before list.add(venue), so for a moment it sits between previousVenue and the venue. The check that triggers the sort still compares previousVenue with the venue, so it still fires, but its comment about previousVenue being the item directly before the new one stops being true and has to be reworded. Collections.sort is stable, so a venue that compares equal to its header, such as one named just "A", stays below it.

Equal items are a case to keep apart. When compareTo returns zero, today's code adds no header and does not sort, and I keep that by testing for strictly greater than zero. For matching a section I use isSectionSame on the headers, the same test the ascending path applies, so both paths agree on what counts as one section. The exception is a null section, which probably occurs for lists not sorted by name. I compare that directly against the header's getSection, because I would still have to check how isSectionSame treats null.

VenueTable adds venues one at a time through addVenue with the section from getSection, so its result depends on the order in which its rows come. VenueSQLHelper loops over getList, and it will now meet an extra header for each section that lacked one. It probably copes, since headers are already mixed into that list, but that is worth a check. Code that keeps numeric positions sees them shift in exactly those lists, which is the wanted result.

A test should add Bowl, Arena, Alley in that order and expect A, Alley, Arena, B, Bowl, with one header per section. It should also feed the same names sorted and expect the identical sequence, which pins the ascending path. A third case adds "Bowl" and then a venue named "A" and checks that the header stands first. A list with null sections, filled out of order, should still hold just the one header it starts with.

@@ -1,9 +1,10 @@
 /*
  * Turns venues into one flat display list in which each run of venues from the same section is
  * preceded by a header item. The venue constructor works out each venue's section with getSection
- * and passes the item to addVenue. addVenue inserts a header when the section changes and re-sorts
- * the whole list when an item arrives out of order. Headers and venues share the list, so its size
- * differs from listSize.
+ * and passes the item to addVenue. addVenue inserts a header when the section changes, or when an
+ * item arriving out of order belongs to a section that has no header yet, and re-sorts the whole
+ * list after an out-of-order item. Headers and venues share the list, so its size differs from
+ * listSize.
  */
 package com.obrenor.app.model.ui;
 
@@ -52,13 +53,21 @@
 			addSectionHeader(venue);
 		} else {
 			previousVenue = list.get(list.size() - 1);
-			// A header is considered only when the new item sorts after the previous one; an item
-			// that sorts before it gets no header here and is placed by the sort below.
-			if (previousVenue.compareTo(venue) < 0) {
+			int order = previousVenue.compareTo(venue);
+			// An item that sorts after the previous one needs a header only when the section
+			// changes between the two.
+			if (order < 0) {
 				// if we are changing sections,
 				// create a header with the new section and add it to the list.
 				if (!previousVenue.isSectionSame(venue.getSection())) {
 					// We are in a new section, add the new headers.
+					addSectionHeader(venue);
+				}
+			} else if (order > 0) {
+				// The item belongs further up, where the previous one says nothing about its
+				// section, so look for a header in the whole list. The sort below moves a new
+				// header up together with its item.
+				if (!hasSectionHeader(venue.getSection())) {
 					addSectionHeader(venue);
 				}
 			}
@@ -67,8 +76,9 @@
 
 		// SORT LIST
 		if (previousVenue != null) {
-			// previousVenue is still the item before the new one, so a descending pair means the
-			// list is no longer sorted.
+			// previousVenue was the last item before this call, so a descending pair means that
+			// the new item, and any header added with it, stand too far down. The sort is stable
+			// and the header went in first, so it stays above an item that compares equal to it.
 			if (previousVenue.compareTo(venue) > 0) {
 				sortList();
 			}
@@ -81,6 +91,22 @@
 		// names starting with A.
 		AdapterItemVenue header = new AdapterItemVenue(title, venue.getSection());
 		list.add(header);
+	}
+
+	/**
+	 * Return whether the list already holds a header for this section, at any position. A null
+	 * section matches a header whose section is null as well.
+	 */
+	private boolean hasSectionHeader(String section) {
+		for (AdapterItemVenue item : list) {
+			if (!item.isSectionHeader()) {
+				continue;
+			}
+			if (section == null ? item.getSection() == null : item.isSectionSame(section)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListSize(int listSize) {
